Choosing between the first-capture and subsequent-capture guide layouts suggests that a state with a previous bitmap can still end up with the standard layout, which never happens. Make the choice read as the plain two-way decision it is, with the resulting view states unchanged.

Both getReceiptGuidesViewState overloads test input.previousCaptureBitmap for null and pick the standard builder when it is. When a bitmap exists, they call the with-previous-capture builder and then put an elvis operator behind it that names the standard builder a second time. That fallback only matters if the with-previous-capture builder can return null. As far as I know both of those builders declare a plain ReceiptGuidesViewState, so the right-hand side is dead code. It still costs the reader something: it hints at a third outcome, a state with a previous bitmap shown with the standard layout.

I want each overload to be one if/else with one builder per branch. Keeping the elvis and making the builders nullable would invent a failure case that nothing calls for. Folding the two overloads into a shared helper is also possible, but they take different input types and call different builders, so a helper would need lambdas and be harder to read than two short conditionals. While there, I brace both branches, since the present mix of an unbraced if and a braced else is part of what makes the fallback easy to misread.

Take a ReadyToCaptureReceiptGuidesState whose previousCaptureBitmap is null: today it goes to getReadyToCaptureStandardReceiptGuidesViewState, and it still does afterwards. With a bitmap set, today getReadyToCaptureWithPreviousCaptureReceiptGuidesViewState supplies the result and the elvis passes it through; afterwards the same call supplies it directly. CapturedReceiptGuidesState behaves the same way with its own pair of builders.

The assumption about non-null builders is checked by the compiler: both overloads return a non-null ReceiptGuidesViewState, so a nullable builder would no longer compile without the fallback. The overloads are private, so the injection factory that provides the mapper and the receipt capture module that takes it are unaffected. A test should pin all four combinations of ready or captured, with and without a previous bitmap, and check which layout comes out of each.

@@ -47,10 +47,10 @@
      * subsequentCaptureReceiptGuidesViewState carrying that bitmap.
      */
     private fun getReceiptGuidesViewState(input: ReadyToCaptureReceiptGuidesState): ReceiptGuidesViewState {
-        return if (input.previousCaptureBitmap == null) getReadyToCaptureStandardReceiptGuidesViewState(input)
-        else {
+        return if (input.previousCaptureBitmap == null) {
+            getReadyToCaptureStandardReceiptGuidesViewState(input)
+        } else {
             getReadyToCaptureWithPreviousCaptureReceiptGuidesViewState(input)
-                ?: getReadyToCaptureStandardReceiptGuidesViewState(input)
         }
     }
 
@@ -60,10 +60,10 @@
      * bitmap.
      */
     private fun getReceiptGuidesViewState(input: CapturedReceiptGuidesState): ReceiptGuidesViewState {
-        return if (input.previousCaptureBitmap == null) getCapturedStandardReceiptGuidesViewState(input)
-        else {
+        return if (input.previousCaptureBitmap == null) {
+            getCapturedStandardReceiptGuidesViewState(input)
+        } else {
             getCapturedWithPreviousCaptureReceiptGuidesViewState(input)
-                ?: getCapturedStandardReceiptGuidesViewState(input)
         }
     }
 
